BarCodeGenerator.generate has two gaps.

First, it sends no character set to the barcode writer. A QR code for text with characters outside ISO-8859-1 (Polish, Greek, Cyrillic, CJK) therefore falls back to the writer's default charset, and those characters are probably lost when the code is scanned.

Second, content a format refuses, such as letters in an EAN-13 reference, escapes as an unchecked exception instead of the documented null result, which can take down a print job.

generate should choose UTF-8 for 2D codes when the text needs it and return null for content the format rejects.

Today generate builds a MultiFormatWriter, left-pads short EAN-13 content with zeros, and calls writer.encode(data, format, widthPx*10, heightPx) with no hints at all. Only the private encodeAsBitmap path asks guessAppropriateEncoding and turns a non-null answer into a CHARACTER_SET hint. So the one method the rest of the program calls is the one that ignores the content's character range. The hint-aware path sits beside it, apparently unused.

The printing code calls generate for QR codes of ticket references and for CODE_128 barcodes of order and movement comments. A reference such as "Café" is harmless, because 'é' is 233 and fits ISO-8859-1. A reference such as "Łódź-42" is different: 'Ł' is U+0141, which is 321 and above 255. With no hint, the QR writer encodes with its default charset, and that character probably comes out as a substitute. With the change, guessAppropriateEncoding returns "UTF-8" for that string. generate then passes a hint map holding CHARACTER_SET "UTF-8", and the symbol carries the real text. For "Café", guessAppropriateEncoding still returns null, no hint is built, and the call is the same as today.

I don't want to copy the hint block from encodeAsBitmap into generate. It belongs in one place that both paths use. I'll add a private buildHints(contents, format) that returns either null or an EnumMap with the CHARACTER_SET entry. encodeAsBitmap then calls it in place of its inline block, which keeps the two paths from drifting apart again.

buildHints also needs to know the format. The character-set hint only matters to the 2D symbologies, which carry byte-mode text. Linear formats such as CODE_128 and EAN-13 have their own restricted alphabets, and I'd rather not learn how each linear writer in the ZXing version in use reacts to an unexpected hint. So I'll keep a small constant set, CHARSET_FORMATS, built with EnumSet.of over QR_CODE, DATA_MATRIX, PDF_417 and AZTEC. buildHints returns null for anything outside it. As a result, every CODE_128 and EAN-13 call from the printing code still reaches the writer with null hints, exactly as now. Only the 2D calls can pick up the hint, and only when a character above 255 is present.

That choice changes one thing in encodeAsBitmap. It used to attach the hint for any format, and now it follows the same format rule. The method is private and seems to have no callers, so I accept this. I'll rewrite its comment to say it shares the rules of generate. Its own handling stays as it is: IllegalArgumentException becomes null, WriterException propagates, and it paints RGB_565 pixels.

I also considered routing generate through encodeAsBitmap entirely, since that method already does hints and rejection. That would swap BarcodeEncoder's bitmap for the hand-painted RGB_565 one and drop the width scaling, which changes what every printer receives. Keeping generate's own rendering and sharing only the hint construction is the smaller and safer move.

The second gap is exceptions. generate catches only WriterException, and its comment promises callers a null bitmap on failure. The ZXing writers signal content they can't represent with IllegalArgumentException, though. EAN-13 refuses non-digits and a bad check digit. Take an EAN-13 reference "12AB": the padding loop inserts eight zeros and gives "0000000012AB", and the EAN-13 writer then throws IllegalArgumentException. Today that escapes generate as an unchecked exception into the template code. With a second catch clause, it is printed like the WriterException case and generate returns null. The callers already have to handle null, since the comment says so, so this routes a crash into a path they are meant to cope with.

The new catch covers everything inside the try: the padding, buildHints, encode and createBitmap. Padding and hint building do plain string work, and encode is where IllegalArgumentException comes from in practice. Swallowing it there doesn't hide a programming error in this class. A null data string still fails with NullPointerException at data.length() for EAN-13, inside guessAppropriateEncoding for the 2D formats, or inside the writer for other formats, because that exception isn't caught. That matches today, and I'm leaving null handling alone.

Some details stay fixed. The width is still multiplied by ten before encoding, so a call with widthPx 10 still asks for a 100-pixel-wide matrix, and the height still passes through unchanged. The EAN-13 padding loop is untouched: "123" still becomes "000000000123". BarcodeEncoder.createBitmap still renders the matrix. The return type and the signature of generate stay the same, so every call site compiles and gets the same bitmap, with two exceptions: 2D content with characters above 255, and content the format rejects.

Several comments need updating to stay true. The header describes generate as hint-free and says the private path decides on the hint alone, so I'll rewrite it to say generate applies the hint for 2D formats and turns rejected content into null. The comment inside encodeAsBitmap changes as described. The comment on guessAppropriateEncoding still holds: any char above 255 means UTF-8, otherwise null. I'll add that buildHints only asks it for the 2D formats. The new imports are EnumSet and Set.

Surrogate pairs need no special case. Each half of a pair is a char well above 255, so an emoji in a reference already triggers UTF-8. A string that is all ASCII or Latin-1 never produces a hint map, so the common case keeps passing null hints.

A test should pin three things. First, generate with QR_CODE and a string containing 'Ł' reaches the writer with CHARACTER_SET "UTF-8", which a decode of the resulting matrix should round-trip. Second, the same call with "Café", or any CODE_128 content, reaches the writer with null hints. Third, generate with EAN_13 and "12AB" returns null instead of throwing. A fourth check, that buildHints returns null for CODE_128 even with text above 255, guards the format filter.

@@ -1,9 +1,10 @@
 /*
  * Turns a text payload into a barcode Bitmap with ZXing. The public generate method left-pads
  * short EAN-13 content with zeros, encodes it into a BitMatrix and hands the matrix to
- * BarcodeEncoder for rendering, returning null when encoding fails. A second, private path encodes
- * with an optional character-set hint and paints the matrix pixel by pixel into an RGB_565 bitmap.
- * guessAppropriateEncoding decides whether that hint is set.
+ * BarcodeEncoder for rendering. It returns null when encoding fails or when the format rejects
+ * the content. A second, private path paints the matrix pixel by pixel into an RGB_565 bitmap.
+ * Both paths take their hints from buildHints: 2D formats get a UTF-8 character-set hint when
+ * the content needs more than ISO-8859-1, as decided by guessAppropriateEncoding.
  */
 package com.evvador.utility;
 
@@ -17,7 +18,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BarCodeGenerator {
 
@@ -25,6 +28,14 @@
 
     private final static int WHITE = 0xFFFFFFFF;
     private final static int BLACK = 0xFF000000;
+
+    // 2D formats that carry byte-mode text and can take a CHARACTER_SET hint. Linear formats
+    // encode their own restricted alphabets, so they always get null hints.
+    private final static Set<BarcodeFormat> CHARSET_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.AZTEC);
 
     public static Bitmap generate(String data, BarcodeFormat format, int widthPx, int heightPx) {
         final com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
@@ -44,15 +55,25 @@
                 data = sb.toString();
             }
 
+            // Text outside ISO-8859-1 in a 2D format gets a UTF-8 hint; everything else is
+            // encoded with null hints and the writer's default character set.
+            Map<EncodeHintType, Object> hints = buildHints(data, format);
+
             // The requested width is multiplied by ten before encoding, so widthPx 40 asks ZXing
             // for a 400-pixel-wide matrix; the height is passed as is.
-            bm = writer.encode(data, format, widthPx*10, heightPx);
+            bm = writer.encode(data, format, widthPx*10, heightPx, hints);
 
             final BarcodeEncoder encoder = new BarcodeEncoder();
             bitmap = encoder.createBitmap(bm);
         } catch (WriterException e) {
             // Encoding failures are printed and reported to the caller as a null bitmap, so
             // callers must check the result.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Content the format cannot represent, such as letters or a bad check digit in an
+            // EAN-13 payload, is reported like an encoding failure instead of escaping to the
+            // caller as an unchecked exception.
             e.printStackTrace();
             return null;
         }
@@ -65,14 +86,9 @@
         if (contents == null) {
             return null;
         } else {
-            // A non-null result becomes a CHARACTER_SET hint; otherwise hints stay null and the
-            // writer uses its default character set.
-            String encoding = guessAppropriateEncoding(contents);
-            Map<EncodeHintType, Object> hints = null;
-            if (encoding != null) {
-                hints = new EnumMap(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            }
+            // Same hint rules as generate: a CHARACTER_SET hint only for 2D formats whose content
+            // needs more than ISO-8859-1, otherwise null hints and the default character set.
+            Map<EncodeHintType, Object> hints = buildHints(contents, format);
 
             MultiFormatWriter writer = new MultiFormatWriter();
 
@@ -106,9 +122,26 @@
         }
     }
 
+    private static Map<EncodeHintType, Object> buildHints(String contents, BarcodeFormat format) {
+        // Linear formats never get a character-set hint, so their encoding stays as it was.
+        if (!CHARSET_FORMATS.contains(format)) {
+            return null;
+        }
+
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding == null) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        return hints;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Any character above 255 lies outside ISO-8859-1, so one such character is enough to ask
-        // for UTF-8. Text entirely within 0 to 255 returns null.
+        // for UTF-8. Text entirely within 0 to 255 returns null. buildHints only asks this for
+        // the formats in CHARSET_FORMATS.
         for(int i = 0; i < contents.length(); ++i) {
             if (contents.charAt(i) > 255) {
                 return "UTF-8";
